/pvp lobby fails with "The world for the lobby has not been found" whenever the lobby world exists in the server folder but is not loaded at that moment. This happens, for example, with a lobby kept in an extra world the server does not load at startup. Players cannot reach the lobby until an admin loads the world by hand.

The command should load an existing, saved lobby world on demand and then teleport the player as usual. It must never create a new world for a mistyped or missing name; those cases should keep the current error message.

Today the command reads the lobby world name, coordinates, yaw and pitch from the lobby settings and resolves the world with Bukkit.getWorld(worldName). That call only looks among worlds that are already loaded. If the lobby sits in a world that exists on disk but that nothing has loaded yet, getWorld returns null. The player then gets "The world for the lobby has not been found: " followed by the name, even though the world is there. The comment above the call already notes that null means "no loaded world has this name", and that restriction is the gap.

Bukkit.createWorld(new WorldCreator(name)) loads a saved world from the world container. I don't want to call it blindly, though: when no world of that name exists, createWorld generates a fresh one. A typo in the lobby setting would then quietly fill the server folder with a new world and send players there. So I only load from disk when the folder under Bukkit.getWorldContainer() already contains a level.dat file. That file marks a saved world. If it is missing, the lookup gives null and the existing error path runs unchanged.

I'm putting this in a private helper, resolveLobbyWorld, so execute keeps its shape. The helper first returns early for a null or blank name. A blank name would otherwise make new File(container, "") point at the container itself, and a level.dat lying there should not be treated as the lobby. Next it tries getWorld, which covers the normal fast path with no disk access. Only after that does it check the folder and call createWorld. createWorld may itself return null if loading fails, and the null check in execute already handles that. I log the load through Debug.log, the same way the command already logs its own invocation. Loading a world is a noticeable one-off cost, and the log makes it easy to trace when it happens.

Another option is to keep getWorld and just improve the error message, telling the admin to load the world. That leaves the command broken for players in exactly the situation it exists to serve. Loading the world at plugin startup would also work, but the settings are read fresh on every run so that changes apply on the next use. Resolving lazily here fits that existing design better than caching a world at startup.

Commands run on the main thread, which is where createWorld has to be called, so no scheduling is needed. After the first load the world stays loaded, so later runs take the getWorld path again. Everything after the null check stays the same: the Location with yaw and pitch, the teleport, and the teleport_to_lobby message. The error text also stays character for character. The class comment at the top and the comment above the lookup both describe resolution by name only, so I'm updating them to mention the on-demand load. The imports gain WorldCreator and java.io.File. MainCommand still creates the command with new LobbySubCommand(plugin), and the constructor is untouched.

Take a lobby world named "lobby" that is saved with a level.dat but not loaded. Now the player sees "The world for the lobby has not been found: lobby". With the change, the world loads, the player is teleported to the saved x, y, z facing the saved yaw and pitch, and the teleport_to_lobby message follows. Take instead a setting of "lobyy" with no such folder. Both before and after, the player gets the not-found message with "lobyy", and no new world appears. An empty name gives the not-found message both times as well.

A test should pin down four cases. A world that is already loaded is returned without touching the disk. A saved but unloaded world is loaded and used. A folder without level.dat and a name with no folder at all both lead to the unchanged error and never to createWorld. A blank name gives the error. The risky case is the one where createWorld would generate a world, so the folder check deserves an explicit assertion that no world is created.

@@ -1,7 +1,8 @@
 /*
  * Teleports the calling player to the lobby position stored in the settings. After the player and
  * permission checks it reads the world name, coordinates, yaw and pitch from the lobby settings
- * and resolves the world by name. It then teleports the player and sends the configured
+ * and resolves the world by name, loading it from the server's world folder when it is saved
+ * there but not loaded yet. It then teleports the player and sends the configured
  * confirmation.
  */
 package dev.ua._klaidi4_.spacepvp.commands.subcommands;
@@ -14,8 +15,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldCreator;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.io.File;
 
 public class LobbySubCommand implements SubCommand {
     private final SpacePvP plugin;
@@ -51,9 +55,11 @@
         float yaw = plugin.getConfigManager().getSettings().lobbySettings.yaw;
         float pitch = plugin.getConfigManager().getSettings().lobbySettings.pitch;
 
-        // getWorld returns null when no loaded world has this name, and the check below stops
+        // The lobby world may be saved on disk without being loaded yet (for example when it is
+        // not one of the worlds the server loads at startup), so it is loaded on demand. The result
+        // is null only when no world of this name is loaded or saved, and the check below stops
         // before a Location with no world is built.
-        World world = Bukkit.getWorld(worldName);
+        World world = resolveLobbyWorld(worldName);
 
         if (world == null) {
             // This text is a literal rather than a configured message; parseHEX turns its hex
@@ -69,4 +75,30 @@
         player.teleport(lobbyLocation);
         player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.teleport_to_lobby));
     }
+
+    /**
+     * Знаходить світ лобі за назвою і, якщо він не завантажений, пробує завантажити його з диска
+     * @param worldName назва світу з налаштувань лобі
+     * @return світ лобі або null, якщо його немає ні серед завантажених, ні на диску
+     */
+    private World resolveLobbyWorld(String worldName) {
+        if (worldName == null || worldName.trim().isEmpty()) {
+            return null;
+        }
+
+        World world = Bukkit.getWorld(worldName);
+        if (world != null) {
+            return world;
+        }
+
+        // createWorld would generate a brand new world for a name with no saved folder, so only a
+        // folder that already holds a level.dat is loaded.
+        File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
+        if (!new File(worldFolder, "level.dat").isFile()) {
+            return null;
+        }
+
+        Debug.log("[Command] Loading lobby world from disk: " + worldName);
+        return Bukkit.createWorld(new WorldCreator(worldName));
+    }
 }
